Scrolling a list fragment to a given item always animates from wherever the list currently is. When the target is far from what is on screen, such as jumping back to a match near the top of a long live list, the animation crawls through every item in between. Far targets should get a quick jump close to the target and then only a short animated scroll. Near targets should animate as they do today.

Today the protected scrollToPosition helper checks that getRecyclerView() is not null and then calls smoothScrollToPosition(position) on it. The smooth scroller that a linear layout manager uses moves at a fixed speed per pixel. The length of the animation therefore grows with the number of items between the current viewport and the target. For a target a couple of items away this looks fine. For a target fifty items away the user watches the list fly past for a noticeable time, and the scroll may also be cut short by a touch. Nothing in the helper takes distance into account, so this is the gap.

I want to bound the animated part. When the layout manager is a LinearLayoutManager, which covers GridLayoutManager too since it extends it, I read findFirstVisibleItemPosition(). If that differs from the target by more than a threshold, I first call the non-animated scrollToPosition on the RecyclerView. That call lands threshold items before the target when scrolling down, or threshold items after it when scrolling up. The smooth scroll then runs from there. I set the threshold to 10 items as a private constant next to the helper. In the jump case I post the smooth scroll to the RecyclerView, so that it starts after the layout pass triggered by the jump and measures from the new position. In the near case I keep calling smoothScrollToPosition directly, exactly as now. I considered exposing a boolean for an instant scroll instead. A caller would then have to pick between a long animation and no animation at all, while the point here is to keep the animated feel without the long crawl. Doing it inside the existing helper also means subclasses that already call scrollToPosition benefit without any change.

Some edge cases need care. If the first visible position is RecyclerView.NO_POSITION, for example because nothing is laid out yet, I skip the jump and fall back to the plain smooth scroll. The jump target always lies strictly between the first visible item and the requested position. So whenever the requested position is valid, the intermediate one is valid too. An out-of-range target behaves as before, because the linear layout manager probably just ignores an invalid pending position. Layout managers that are not linear keep today's behaviour unchanged. The null check on getRecyclerView() stays, and I now fetch the RecyclerView once and keep it in a local. I need the LinearLayoutManager import from the recyclerview package the file already uses.

A worked example: with first visible item 0 and a target of 50, the current code animates across all 50 items. The new code jumps to 40 and animates the last 10. With first visible 60 and a target of 3, it jumps to 13 and animates to 3. With first visible 0 and a target of 5, the difference is 5, which does not exceed 10, so only smoothScrollToPosition(5) runs, as today. At exactly 10 items apart there is also no jump, because the comparison is strictly greater.

A test should pin down these cases on a RecyclerView with a LinearLayoutManager. It should check the far-down case, the far-up case, the exactly-at-threshold case with no jump, and the null RecyclerView case where nothing happens.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalrelia.com.baselib.constant.RouterIntent;
@@ -94,14 +95,41 @@
     }
 
     /**
+     * 目标与首个可见条目相距超过该条目数时，先直接跳到附近再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
      * recycler滚动到指定位置
      */
-    protected void scrollToPosition(int position) {
+    protected void scrollToPosition(final int position) {
         // Does nothing when the subclass returns no RecyclerView, and otherwise scrolls with
-        // animation.
-        if (getRecyclerView() != null) {
-            getRecyclerView().smoothScrollToPosition(position);
+        // animation. With a LinearLayoutManager and a target more than SMOOTH_SCROLL_THRESHOLD
+        // items from the first visible one, it first jumps next to the target so the
+        // animation stays short.
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION
+                    && Math.abs(position - first) > SMOOTH_SCROLL_THRESHOLD) {
+                int jumpTo = position > first
+                        ? position - SMOOTH_SCROLL_THRESHOLD
+                        : position + SMOOTH_SCROLL_THRESHOLD;
+                recyclerView.scrollToPosition(jumpTo);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
